The output tab for a running Java process says "Running..." from the moment it appears until the process exits, even while the process is paused. A silent tab then looks the same whether the program is busy or suspended. The title should read "Paused" while the process is paused and go back to "Running..." when it resumes. Once the process has stopped, the existing stopped titles must stay. A pause, resume or exit that happens before the tab is on screen should show in the title the tab opens with, and such an event should not fail when there is no tab.

The tab title is the only place where this class tells the user what state the process is in, and today it knows just two kinds of state. The tab is added with the fixed text "Running...", and javaProcessStopped later replaces it with "Stopped" or with the error form that carries the exit code. The listener interface already delivers pause and resume events, but javaProcessPaused and javaProcessResumed have empty bodies. A paused process therefore keeps claiming to run. For a program that prints little, the user cannot tell a long computation from a suspended one.

The basic need is small: give those two callbacks a title to set. What makes it less trivial is how the title is set now. javaProcessStopped passes the result of tabs.indexOfTab(this) straight to setTitleAt. That works only while the tab is in the pane. The constructor adds the tab after the process has been started, as its own comment says, so an event can arrive while indexOfTab still returns -1. setTitleAt then throws an index exception, and the constructor goes on to add a tab that says "Running..." for a process that is already gone. Copying the same call into the pause and resume callbacks would spread that weakness to two more places.

So I want the object to remember the title for the latest known state and treat the pane as a view of it. A private method, showTitle, stores the new title and then copies it to the tab if indexOfTab finds one. The constructor passes the remembered title to addTab instead of a literal. An early event is then not lost; it simply decides the text the tab opens with. If the tab has been taken out of the pane, the lookup also gives -1 and the method leaves the pane alone.

I considered adding the tab before the process starts. It would shorten the window, but it changes the order in which things happen in the constructor, and a tab would then be left behind if the start failed with an exception. It also does nothing for a tab that is no longer in the pane. Remembering the title covers both cases and leaves the start sequence as it is.

The events probably come from a thread that watches the process, not from the one that builds the tab, though that depends on the process class and I would still check it. With two threads, an event could fall between reading the remembered title and adding the tab. I make showTitle synchronized and put the addTab call in a block on the same lock. Either the event comes first and addTab picks up its title, or the tab is there first and the event finds it. The lock covers only the title, the stopped mark and the pane calls next to them; appending output stays outside it.

Order matters at the end of a run too. A pause or resume notice that turns up after the stop must not replace the exit report with "Running...". I keep a stopped flag, and showTitle ignores a title that is not final once the flag is set. A final title is always accepted, so a second stop event still overwrites the first, as it does now. The visible texts for exit codes do not change.

Take a pause followed by a resume with the tab in place. Under the present lines both callbacks do nothing, and the title reads "Running..." throughout. Under the new lines it becomes "Paused" and then "Running..." again. If the process then exits with code 1, both versions end at "Stopped. Error #1", with the two spaces kept.

Now take a process that exits with code 0 before the tab is added. Today the lookup yields -1, setTitleAt throws, the setEditable(false) call after it is never reached, and the tab opens as an editable "Running...". With the change, showTitle stores "Stopped" and skips the pane, the area becomes read-only, and addTab opens the tab as "Stopped". The listener's caller no longer gets an exception in that case, which is a difference it could notice, and a welcome one.

UnitTest constructs this class, and the key and popup listeners reach it through the static accessors; none of those signatures change. A test can call the callbacks directly on a tab in a JTabbedPane and pin down the titles after pause, after resume, after exit codes 0 and 1, and after a resume that follows the stop. It should also remove the tab and check that a pause and a stop pass without an exception and that the area still turns read-only.

@@ -1,8 +1,9 @@
 /*
  * Runs a Java process and shows it as one tab in a JTabbedPane: the tab's text area collects
- * everything the process sends, typed keys go to its input, a popup gesture stops it, and on exit
- * the title reports the exit code and the area turns read-only. The object also serves as the
- * tab's zero-size icon, which is how indexOfTab finds the tab again.
+ * everything the process sends, typed keys go to its input, a popup gesture stops it, the title
+ * tells whether the process is running or paused, and on exit the title reports the exit code and
+ * the area turns read-only. The object also serves as the tab's zero-size icon, which is how
+ * indexOfTab finds the tab again.
  */
 package com.borland.jbuilder.runtime;
 
@@ -18,6 +19,13 @@
     private JavaProcess process;
     private JTabbedPane tabs;
     private JTextArea output = new JTextArea();
+    // titles of a process that has not stopped yet
+    private static final String RUNNING = "Running...";
+    private static final String PAUSED = "Paused";
+    // The title for the latest known state, kept here because events can arrive before the tab
+    // is added. Both fields are guarded by this object's lock.
+    private String title = RUNNING;
+    private boolean stopped = false;
     // accessors used by the tab's mouse and key listeners
     static JTextArea getOutput(ProcessOutputTab tab) {
         return tab.output;
@@ -36,7 +44,24 @@
         return 0;
     }
     public void paintIcon(Component c, Graphics g, int x, int y) {}
+    /**
+     * Remembers the title and shows it if the tab is in the pane. A final title reports the exit
+     * of the process; after it, titles that are not final are ignored.
+     */
+    private synchronized void showTitle(String newTitle, boolean isFinal) {
+        if (stopped && !isFinal) {
+            return;
+        }
+        title = newTitle;
+        stopped = isFinal;
+        int index = tabs.indexOfTab(this);
+        if (index != -1) {
+            tabs.setTitleAt(index, title);
+            tabs.repaint(100);
+        }
+    }
     public void javaProcessResumed(JavaProcess sender) {
+        showTitle(RUNNING, false);
     }
     public void javaProcessSent(JavaProcess sender, String text,
                                 boolean echo) {
@@ -46,15 +71,15 @@
     public void javaProcessStopped(JavaProcess sender, int exitCode) {
         // The title becomes Stopped for exit code 0 and otherwise includes the code, for example
         // Stopped.  Error #1 for exit code 1.
-        tabs.setTitleAt(tabs.indexOfTab(this),
-                        exitCode == 0 ?
-                        "Stopped" :
-                        ("Stopped.  Error #" + exitCode));
+        showTitle(exitCode == 0 ?
+                  "Stopped" :
+                  ("Stopped.  Error #" + exitCode),
+                  true);
         // The area becomes read-only once the process has stopped.
         output.setEditable(false);
-        tabs.repaint(100);
     }
     public void javaProcessPaused(JavaProcess sender) {
+        showTitle(PAUSED, false);
     }
     public void javaProcessStarted(JavaProcess sender) {
     }
@@ -72,9 +97,12 @@
             new File(System.getProperties().getProperty("java.home")),
             params, null, null, null, null);
 
-        // The tab is added after the start with the placeholder title Running..., then selected by
-        // looking it up through this icon.
-        tabs.addTab("Running...", this, output);
+        // The tab is added after the start with the title for the state reached by then, normally
+        // Running..., and then selected by looking it up through this icon. The lock keeps an
+        // event from slipping in between reading the title and adding the tab.
+        synchronized (this) {
+            tabs.addTab(title, this, output);
+        }
         tabs.setSelectedIndex(tabs.indexOfTab(this));
         tabs.repaint(100);
     }
